The tile map reads a trigger table and a list of labels from the map's .trg file on every load, but nothing outside the class can get at them. The only use made of them is that a label count above zero switches the sprite set to its animated load. Scenes that want to react to triggers or find a named label have no way to reach that data. I want read-only access by index to each trigger's raw bytes and to each label, plus a lookup of a label by name. The sprite set behaviour and all existing map calls must stay as they are.

The fourth stage of load opens source.trg and reads a short count, then stores that many nine-byte triggers one after another in a private flat triggerData array. Next it reads a short label count, then that many UTF strings into a private labels array, then the animation table. The animation table already has public decoders in getAnimIndex and getAnimFrames, and callers probably use them to build level data. The triggers and labels have no reader at all. Apart from the labelCount test that picks between the two spriteSet.load overloads, the class stores them and never reads them again. That is a gap in the map's own job: it parses a file section that no code can use.

So the feature is a small read-only view. Callers get the number of triggers and a trigger's nine bytes by index, or one byte of it. They also get the number of labels, a label by index, and the index of a label given its text. I keep the bytes raw and signed, as stored. I do not know what the nine fields mean, and inventing names for them would tie the API to a guess. Callers can mask with 0xFF where they want unsigned values, the same way the file's other readers do.

The literal 9 appears twice in the trigger loop, once in the allocation and once in the loop bound. The new readers need the same width for the stride and for bounds checks. I give it one private constant, TRIGGER_SIZE, and use it in the loop as well, so the stored layout and the reader cannot drift apart. The value stays 9 and the bytes read from the file are unchanged, so the file format is untouched. The loop comment now names the constant instead of the bare number.

For the count I deliberately avoid returning triggerCount directly. load assigns triggerCount before it allocates triggerData. If that allocation throws, for example on a corrupt negative count, the catch swallows the failure. triggerCount then holds the new value while triggerData still holds the previous load's array. release also nulls triggerData but leaves triggerCount alone. Deriving the count as triggerData.length / TRIGGER_SIZE, and returning 0 when triggerData is null, keeps the count consistent with the array that is actually held. Because the array is always allocated as a multiple of nine, the division is exact.

The same reasoning applies to labels. labelCount is assigned and then labels is allocated from it, so a failure between the two leaves them out of step. Here labels.length is the honest count, with 0 when labels has never been set. The sprite-set branch keeps testing labelCount exactly as before, because callers of load rely on that choice today.

For reading a trigger I offer two forms. The first copies the nine bytes into a caller array and returns it, so a scene scanning all triggers in a loop can reuse one buffer rather than allocating per trigger on a small heap. A new array is made only when the caller passes null or an array shorter than nine. The second returns a single byte by trigger index and field index, for the common case of checking one field. Both check the index against the derived count and throw ArrayIndexOutOfBoundsException with the offending value. Without that check, an index past the end of the last load's triggers could read stale tail bytes from a larger array, or System.arraycopy could report a confusing position. The byte form also checks the field, because field 9 of trigger 0 would silently read field 0 of trigger 1.

For labels, getLabel checks the index the same way. findLabel walks the array and compares with equals. It skips null entries, because a readUTF that fails partway through leaves the rest of the freshly allocated array null. It returns -1 when nothing matches, in line with the -1 convention that remap already uses for an entry that maps to itself. It also returns -1 for a null name instead of matching a null slot.

Take a .trg with three triggers and labels "start" and "exit". Today load leaves triggerData at 27 bytes and labels at two strings, and a caller can learn nothing from either. Afterwards the trigger count reads 27 / 9 = 3. Asking for trigger 1 copies bytes 9 through 17 into the buffer. Asking for the byte at trigger 2, field 4 returns triggerData[22]. Asking for trigger 3 throws with index 3. findLabel("exit") returns 1, findLabel("none") returns -1, and getLabelCount returns 2.

After release, triggerData is null. Today nothing notices, because nothing reads it. Afterwards the trigger count reads 0 and any trigger index throws, instead of raising a NullPointerException from inside arraycopy. Labels are not dropped by release, and I leave release's body alone. Its comment has to say that triggers go and labels stay, so that comment is updated. A following load refills both through the .trg stage as before.

I considered making triggerData and labels package-visible, as tileTypes already is, and letting scenes index them directly. That would expose the stride and the null states to every caller and spread the literal width around the program. A handful of small methods keeps the layout in one place. I also considered decoding triggers into objects. That would allocate per trigger on every load and would need a meaning for each field that the file never states.

The class comment at the top lists what load fills and what the public readers do. It gains a sentence saying the triggers and labels can be read back by index and a label found by name. The existing release comment is extended rather than rewritten.

Nothing that callers do today changes. load reads the same bytes in the same order and makes the same sprite-set decision. setTile, getTileType, draw, getAnimIndex and getAnimFrames are untouched. release clears the same fields.

A test should load a small .trg and pin down several things. The trigger count equals the file's count. Each trigger's copied bytes match the file, including a byte at or above 0x80 coming back negative. A reused buffer of exactly nine bytes is filled in place and returned, while a shorter one is replaced. Indices -1 and count throw, and field 9 throws. findLabel returns the first matching index, returns -1 for a missing or null name, and the label count matches the file. After release the trigger count must be 0 while the label count is unchanged.

@@ -5,7 +5,8 @@
  * byte at tileData[frameIndex] selects a layer through layerOffsets. setTile, getTileType and draw
  * all address that layer's blockWidth by blockHeight block in row-major order. getAnimIndex and
  * getAnimFrames decode per-region records from the animation table, widening each record to a
- * fixed 12-byte entry.
+ * fixed 12-byte entry. The triggers and labels from source.trg can be read back by index, and a
+ * label can be looked up by its text.
  */
 package unnamed;
 
@@ -198,9 +199,9 @@
             final DataInputStream in = GreenChallenge.openResource(fname = source + ".trg");
             try {            
                 triggerCount = in.readShort();                
-                // Triggers are kept as a flat array of 9 bytes each.
-                this.triggerData = new byte[triggerCount * 9];
-                for (int i = 0; i < triggerCount*9; i++) {
+                // Triggers are kept as a flat array of TRIGGER_SIZE bytes each.
+                this.triggerData = new byte[triggerCount * TRIGGER_SIZE];
+                for (int i = 0; i < triggerCount * TRIGGER_SIZE; i++) {
                     this.triggerData[i] = in.readByte();
                 }               
                 this.labelCount = in.readShort();                
@@ -247,7 +248,8 @@
     /**
      * Drops the map and tile arrays but keeps tileImage, the source coordinates and the cell
      * tables. Because setTile, getTileType and draw index tileData and layerOffsets, they need
-     * another load afterwards.
+     * another load afterwards. The trigger bytes are dropped too, so getTriggerCount reads 0
+     * until the next load, while the labels stay.
      */
     public final void release() {
         this.layerOffsets = null;
@@ -259,6 +261,47 @@
         this.tileIndex = null;
         this.remap = null;
         this.triggerData = null;
+    }
+    
+    /**
+     * Returns how many triggers are held, taken from the size of the trigger array so it always
+     * matches the bytes available. It is 0 before any load of source.trg and after release.
+     */
+    public final int getTriggerCount() {
+        if (this.triggerData == null) {
+            return 0;
+        }
+        return this.triggerData.length / TRIGGER_SIZE;
+    }
+    
+    /**
+     * Copies the TRIGGER_SIZE bytes of the trigger at index into dest from position 0 and
+     * returns dest. A new array is made when dest is null or shorter than TRIGGER_SIZE. The
+     * bytes are returned as stored, signed; mask with 0xFF for unsigned values.
+     */
+    public final byte[] getTrigger(final int index, byte[] dest) {
+        if (index < 0 || index >= getTriggerCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (dest == null || dest.length < TRIGGER_SIZE) {
+            dest = new byte[TRIGGER_SIZE];
+        }
+        System.arraycopy(this.triggerData, index * TRIGGER_SIZE, dest, 0, TRIGGER_SIZE);
+        return dest;
+    }
+    
+    /**
+     * Returns one signed byte of the trigger at index, with field from 0 to TRIGGER_SIZE - 1.
+     * Trigger 2, field 4 reads the byte at 2 * TRIGGER_SIZE + 4.
+     */
+    public final int getTriggerByte(final int index, final int field) {
+        if (field < 0 || field >= TRIGGER_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(field);
+        }
+        if (index < 0 || index >= getTriggerCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.triggerData[index * TRIGGER_SIZE + field];
     }
     
     /**
@@ -356,6 +399,45 @@
     }    
     
     /**
+     * Returns how many labels are held, taken from the label array itself, or 0 when no labels
+     * have been loaded.
+     */
+    public final int getLabelCount() {
+        if (this.labels == null) {
+            return 0;
+        }
+        return this.labels.length;
+    }
+    
+    /**
+     * Returns the label at index as read from source.trg. It may be null when reading stopped
+     * partway through the labels.
+     */
+    public final String getLabel(final int index) {
+        if (index < 0 || index >= getLabelCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.labels[index];
+    }
+    
+    /**
+     * Returns the index of the first label equal to name, or -1 when there is none or name is
+     * null.
+     */
+    public final int findLabel(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int count = getLabelCount();
+        for (int i = 0; i < count; i++) {
+            if (this.labels[i] != null && this.labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Draw the current block of the map, offset by x, y
      */
     public final void draw(final Graphics graphics, final int x, final int y) {
@@ -433,6 +515,11 @@
     byte[] tileTypes = null;    
     public short[] tileIndex = null;    
     
+    /**
+     * Size in bytes of one trigger in source.trg.
+     */
+    private static final int TRIGGER_SIZE = 9;
+    
     private byte[] triggerData;
     
     private String[] labels;
